The app-start test repeats the same "find the activity class the intent names, build it with that intent, run it through setup" step once for the splash and once for the screen it opens. It also inlines the whole screenshot capture and writes the output path as a literal twice. The test should read as the steps the device takes: launch, wait, launch the next screen, save the screen. Further screens should not need more copied code. Behaviour, output file and printed message stay exactly as they are.

Today the test body does two jobs at once. It describes the start-up sequence: connect Wi-Fi, resolve the launcher intent, build the splash, idle the main looper for three seconds, take the next started intent, build that activity and idle again. It also spells out the mechanics of each step. Building an activity from an intent is written twice as Robolectric.buildActivity(activityClass(x), x).setup().get(), once with launch and once with next. Each time the intent is named twice and the class lookup sits in a separate helper. After that come six lines of bitmap plumbing, and the output path "target/screen.png" appears once in the FileOutputStream and again in the printed message.

The duplication comes from activityClass only doing half the job. It turns an intent into a class, and every caller then has to pair that class with the same intent and call setup().get(). I want one helper, launch(Intent), that does the class lookup, builds the activity with that intent and returns the set-up activity. Then both steps become a single call with the intent named once. The unchecked cast and its @SuppressWarnings move into launch, so activityClass has nothing left to do and goes away. It is private, so nothing else can depend on it.

I am not making launch a generic method that returns a typed controller. The test only ever needs the Activity for shadowOf and for getWindow. A controller would pull lifecycle details back into the test body, which is the thing I am trying to get out of it. I am also not adding a helper that combines "idle then launch next". The three-second idle belongs only to the splash delay, and keeping it inline in the body shows that timing where a reader expects it.

The capture moves into saveScreen(Activity, String). It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas and compresses to PNG at quality 100 through try-with-resources, exactly as now. FileOutputStream and close throw IOException, so the helper declares IOException, which needs the java.io.IOException import. The test method keeps throws Exception, so nothing changes for the runner. The path becomes a SCREEN constant used both for writing and in the println. The two can no longer drift apart, and the message text stays character for character "Started <simple name>, screen saved to target/screen.png". The class comment still names target/screen.png, and that stays true.

Edge cases are unchanged on purpose. If getNextStartedActivity returns null because the splash started nothing within the idle, launch still fails with a NullPointerException on getComponent, just as activityClass does now. If the launcher names a class that is missing from the test classpath, Class.forName still throws ClassNotFoundException, which launch now declares instead of activityClass. The order of the calls is the same: idleMainLooper(3, SECONDS) comes after the splash setup and before getNextStartedActivity, and the plain idleMainLooper() comes after the main activity's setup and before the decor view is read, so the view is laid out before it is measured.

Take the launcher intent the manifest gives for the package. Today it becomes Class.forName(component class name), then buildActivity with that class and the intent, then setup().get(). With the new lines, launch(launch-intent) performs exactly those calls in the same order and returns the same activity. For the main screen, suppose the splash starts an activity whose simple name is X. The old and new code both build X with the started intent, draw its decor view at the 360dp by 640dp xhdpi size from the @Config qualifiers into target/screen.png, and print "Started X, screen saved to target/screen.png".

There is nothing new to assert here, because no check is dropped or loosened and the test had no assertions to begin with. The way to confirm the refactor is to run mvn test -Dtest=AppStart. It should still pass, still write target/screen.png, and print the same line. With launch and saveScreen in place, a later case that walks one screen further is a single extra launch call rather than another copy of the build-and-draw code.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,29 +32,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         AppTestCase.connectWifi();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity main = launch(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, SCREEN);
+        System.out.println("Started " + main.getClass().getSimpleName() + ", screen saved to " + SCREEN);
+    }
+
+    /** Builds the activity that the intent names, with that intent, and takes it through setup. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's whole window into a PNG file at the path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getClass().getSimpleName() + ", screen saved to target/screen.png");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 }
